The comment preview in the chat list always gets the "……" marker once the text view reports more than three lines, and that limit is hard-coded. Screens that show longer or shorter previews need to set the limit, or turn the marker off entirely.

For types 1 and 3, getView sets the chat content on commentText. It then appends "……" when commentText.getLineCount() is greater than the literal 3. The comment above that check states the same fixed rule, so the threshold is baked into the adapter. Every user of the adapter gets the same cut-off, and the marker cannot be switched off. One activity builds the adapter today with the list and itself, and that call has to keep working unchanged.

I want the threshold held in a field, maxCommentLines, with a default of 3 so current rows look exactly as before, plus a public setter. I considered a constructor parameter instead. That would mean either changing the existing two-argument constructor, which the activity relies on, or adding an overload that only exists to pass one int. A setter leaves the constructor alone. It also lets a screen change the limit after the list is already showing. For that reason the setter calls notifyDataSetChanged, so visible rows are bound again with the new limit. Zero or a negative value turns the marker off. A check for a limit of at most zero would otherwise append the marker to any comment that reports a single line, which makes no sense.

The check becomes maxCommentLines > 0 && getLineCount() > maxCommentLines. The comment above it has to stop saying "three lines" and name the field instead. The behaviour around it stays the same: the marker is still appended after setText, and only in the type 1 and 3 branch. Type 2 still just swaps visibility.

Some examples. A row whose view reports 5 lines gets "……" today, and still gets it with the default of 3. After setMaxCommentLines(6), the same row shows no marker. After setMaxCommentLines(0), no row shows a marker, whatever its line count. A row reporting exactly 3 lines gets no marker under either the old or the new default, because the comparison stays strict. A test should pin down three things: the default still marks at 4 reported lines and not at 3, a raised limit suppresses the marker, and 0 disables it.

@@ -36,10 +36,25 @@
 
 	private DisplayImageOptions defaultOptions;
 
+	/**
+	 * Line count above which the comment text gets the ellipsis marker. Zero or less turns the
+	 * marker off.
+	 */
+	private int maxCommentLines = 3;
+
 	public ChatListAdapter(List<Chat> list, Activity context) {
 		defaultOptions = UIHelper.getLoadingImageOptions();
 		this.activity = context;
 		chats = list;
+	}
+
+	/**
+	 * Sets the line count above which comment text gets the ellipsis marker and rebinds the rows.
+	 * Zero or less turns the marker off.
+	 */
+	public void setMaxCommentLines(int maxCommentLines) {
+		this.maxCommentLines = maxCommentLines;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -106,8 +121,9 @@
 			viewHolder.commentText.setVisibility(View.VISIBLE);
 			viewHolder.supportIcon.setVisibility(View.GONE);
 			viewHolder.commentText.setText(chat.getContent());
-			// Appends an ellipsis marker when the view already reports more than three lines.
-			if (viewHolder.commentText.getLineCount() > 3) {
+			// Appends an ellipsis marker when the view already reports more than maxCommentLines
+			// lines. A limit of zero or less never appends it.
+			if (maxCommentLines > 0 && viewHolder.commentText.getLineCount() > maxCommentLines) {
 				viewHolder.commentText.append("……");
 			}
 			break;
